The behaviour check offers only two menu entries: one plays the animation and one plays the sound. It never runs both at once, though this is exactly the combined background load the check exists to exercise. Add a third entry that plays the animation and the sound together on one sub panel. Give it its own subtitle, and let the back key stop and release both media. The two existing entries must behave exactly as now. So must an index that matches no entry, which still gets only the title, text box and button.

Today the main panel fills its list box with two strings, "1.Animation being processed" and "2.Sound replay being processed". Pressing execute with action type 1 builds a fresh SubPanel with the selected index. The SubPanel constructor switches on menu1Index. Case 0 fetches the GIF through MediaManager, calls use() and hands it to the visual presenter. Case 1 does the same for the melody and the audio presenter. Every other index loads nothing. ShowSubPanel then switches on the same index a second time to set the subtitle, add the presenter and ticker for the animation, and call play.

The gap is that the two media can never be active together. The main panel's label says "Check behavior of BG process" and the title bar says "Behavior of combining UI". The interesting case for that is an animation running in a visual presenter while a sound plays through the audio presenter, with a ticker scrolling and the text box and execute button still usable. With two entries in the list that situation cannot be reached. Index 2 cannot even be selected today. An out-of-range index, such as -1 from an empty selection, falls into the default branches and produces a bare panel.

The obvious move is to add a "case 2" to both switches. That would copy the image-loading block and the sound-loading block into a third case in the constructor. It would also copy both play blocks, and the presenter and ticker adds, into a third case in ShowSubPanel. That is four duplicated try/catch blocks with their dialogs, and they would drift apart the next time an error message changes. The real structure is simpler. Each entry is a choice of which media it uses, and the loading and playing of each medium is independent of the others.

So I describe the entries by what they use. I add two small package-private predicates to SubPanel. usesAnimation() is true for menu1Index 0 and 2, and usesSound() is true for menu1Index 1 and 2. In the constructor, the switch becomes two independent if blocks. The image block runs when usesAnimation() holds, and the sound block runs when usesSound() holds. The bodies stay character for character the same, including the use() comment and the "Image read error" and "Sound read error" dialogs. Only the dispatch around them changes. menu1Index is assigned before these blocks run, so the predicates see the right value.

ShowSubPanel keeps one switch, but only to pick the subtitle text. Case 0 is "Replay animation", case 1 is "Replay sound", case 2 is the new "Replay animation and sound", and default leaves the label as constructed. After that, an if on usesAnimation() adds vPresenterObj and tickerObj and plays the presenter inside its existing try/catch. A separate if on usesSound() plays the audio presenter inside its own try/catch. Because the two play calls have separate handlers, a failure to play the image does not stop the sound from starting, and the reverse holds too. Each failure still shows its own "Image play error" or "Sound play error" dialog.

Component order matters on a panel that lays out in add order. For entry 0 the order stays subTitle, presenter, ticker, then the text box and button added after the subtitle is resized. For entry 1 it stays subTitle, text box, button. For entry 2 it is the same as entry 0, because the sound adds no component. Within entry 2 the animation starts before the sound, simply because its block comes first. I keep that order deliberately so the visual presenter is on screen before the audio begins.

Take an example. With index 0, the current lines load the GIF, add the presenter and ticker, and set the subtitle to "Replay animation". With the new lines, usesAnimation() is true and usesSound() is false, so the image block runs and the sound block does not. The subtitle switch gives "Replay animation". The result is identical. Index 1 mirrors this: only soundObj is loaded, the subtitle is "Replay sound", and no presenter is added.

With index 2, the current lines hit both default branches. imageObj and soundObj stay null, the subtitle label has no text, and the panel shows only the empty subtitle, the text box and the button. With the new lines, both predicates are true. imageObj and soundObj are both loaded and attached, the subtitle reads "Replay animation and sound", the presenter and ticker are added, and both presenters are played.

An out-of-range index such as -1 or 5 makes both predicates false and takes the default subtitle branch. It therefore still produces exactly today's bare panel. That is the behaviour the comment in MainPanel.componentAction describes, and the comment only needs its range widened from "other than 0 or 1" to "other than 0, 1 or 2".

The back key is the place where combining media could go wrong, so I checked releaseMedia against it. It tests imageObj, soundObj and addImageObj independently, stopping each presenter before disposing the media it plays. With both loaded, it stops the visual presenter, disposes the image, stops the audio presenter and disposes the sound. No change is needed there. What becomes false is the constructor comment claiming that at most one of imageObj and soundObj is non-null and that releaseMedia relies on this. I reword it to say entry 2 loads both and releaseMedia checks each one independently. The audio presenter comes from the static getter and is probably shared, so stopping it on back is still the right thing whichever entry started it.

The main panel needs its third string, "3.Animation and sound being processed". The list box is created with ListBox(5), so three entries fit without changing the constructor argument. The class-level comment also describes a two-entry menu and only entries 0 and 1, so I update it to mention three entries and the combined playback. The rest of that comment stays as is: the execute button, soft key 1, and the back key relying on the static mainPanel set by start.

I considered making the entry-to-media mapping a table or a bit mask, such as an int array indexed by entry. With three entries and two media, two one-line predicates read more plainly in this file's style than a lookup structure. They also keep the out-of-range handling trivial, since there is no array to index with -1. If more media types arrive later, that would be the time to generalise.

A test should pin down three things. First, entries 0 and 1 produce exactly today's media and subtitles. Second, entry 2 leaves both imageObj and soundObj non-null and sets the subtitle to "Replay animation and sound", with the presenter and ticker among the panel's components. Third, an index of -1 leaves both media null and the subtitle empty. On the back key for entry 2, both presenters should be stopped and both media disposed. Pressing the SubPanel's own execute button should still load the extra image and write OK regardless of which entry opened the panel, because componentAction is untouched.

@@ -1,7 +1,8 @@
 /*
- * Shows a menu panel with two entries and an execute button; pressing execute opens a SubPanel for
- * the selected entry. For entry 0 the SubPanel plays an animation through a visual presenter
- * beside a ticker, and for entry 1 it plays a sound through the audio presenter. Its own execute
+ * Shows a menu panel with three entries and an execute button; pressing execute opens a SubPanel
+ * for the selected entry. For entry 0 the SubPanel plays an animation through a visual presenter
+ * beside a ticker, for entry 1 it plays a sound through the audio presenter, and for entry 2 it
+ * plays both at once so the two background processes run side by side. Its own execute
  * button loads an extra image from the application's source URL into an image label and writes OK
  * into a text box. Soft key 1 terminates the application on either panel. Soft key 2 on a SubPanel
  * returns to the shared static mainPanel and releases that SubPanel's media, so start must have
@@ -51,7 +52,8 @@
 			this.app = app;
 			menuListItem1 =
 				new String[] { "1.Animation being processed",
-						   "2.Sound replay being processed"};
+						   "2.Sound replay being processed",
+						   "3.Animation and sound being processed"};
 			classLabel = new Label();
 			menuList1 = new ListBox(5);
 			execButton = new Button("execute");
@@ -89,8 +91,8 @@
 			if( (c == execButton)&&(type==1)){
 				int selectedIndex=menuList1.getSelectedIndex();
 				// A new SubPanel is built on each press. For example, index 1 loads and plays the
-				// sound, while any index other than 0 or 1 shows only the title, text box and
-				// button.
+				// sound, index 2 loads and plays both the animation and the sound, while any index
+				// other than 0, 1 or 2 shows only the title, text box and button.
 				Display.setCurrent(new SubPanel(app, selectedIndex, this));
 			}
 		}
@@ -135,10 +137,9 @@
 			aPSoundPath = "resource:///mfi.mld";
 			prevFrame = pFrame;
 			menu1Index = menulindex;
-			// Only the chosen entry's media is loaded, so at most one of imageObj and soundObj is
-			// non-null; releaseMedia relies on this through its null checks.
-			switch(menu1Index){
-			case 0:
+			// Only the chosen entry's media is loaded: entry 0 loads the image, entry 1 the sound
+			// and entry 2 both, so releaseMedia checks imageObj and soundObj independently.
+			if (usesAnimation()) {
 				imageObj = MediaManager.getImage(vPImagePath);
 				try {
 					// use() runs before the media reaches a presenter; if it throws, the presenter
@@ -150,8 +151,8 @@
 					dialog.setText("Image read error"+e.toString());
 					dialog.show();
 				}
-				break;
-			case 1:
+			}
+			if (usesSound()) {
 				soundObj = MediaManager.getSound(aPSoundPath);
 				try {
 					soundObj.use();
@@ -161,9 +162,6 @@
 					dialog.setText("Sound read error"+e.toString());
 					dialog.show();
 				}
-				break;
-			default:
-				break;
 			}
 			try{
 				ShowSubPanel();
@@ -180,7 +178,20 @@
 			switch(menu1Index){
 			case 0:
 				subTitle.setText("Replay animation");
-				// The animation needs the presenter added as a visible component; the sound case
+				break;
+			case 1:
+				subTitle.setText("Replay sound");
+				break;
+			case 2:
+				subTitle.setText("Replay animation and sound");
+				break;
+			default:
+				break;
+			}
+			// Each medium is started on its own, so entry 2 plays the animation first and then the
+			// sound, and a play error in one does not keep the other from starting.
+			if (usesAnimation()) {
+				// The animation needs the presenter added as a visible component; the sound
 				// adds none and only calls play.
 				add(vPresenterObj);
 				add(tickerObj);
@@ -191,9 +202,8 @@
 					dialog.setText("Image play error"+e.toString());
 					dialog.show();
 				}
-				break;
-			case 1:
-				subTitle.setText("Replay sound");
+			}
+			if (usesSound()) {
 				try {
 					aPresenterObj.play();
 				}catch(Exception e){
@@ -201,9 +211,6 @@
 					dialog.setText("Sound play error"+e.toString());
 					dialog.show();
 				}
-				break;
-			default:
-				break;
 			}
 			// Stretches the subtitle to the panel's width while keeping its own height.
 			subTitle.setSize(getWidth(), subTitle.getHeight());
@@ -225,6 +232,14 @@
 				Display.setCurrent(mainPanel);
 				releaseMedia();
 			}
+		}
+		// Entries 0 and 2 use the animation; any other index leaves the visual presenter unused.
+		boolean usesAnimation() {
+			return menu1Index == 0 || menu1Index == 2;
+		}
+		// Entries 1 and 2 use the sound; any other index leaves the audio presenter unused.
+		boolean usesSound() {
+			return menu1Index == 1 || menu1Index == 2;
 		}
 		private void releaseMedia() {
 			if (imageObj != null) {
